The file viewer keeps every link the user taps inside its own web view, but both the on-screen back arrow and the system back key close the whole screen at once. After following a link or two from the opened document, the user cannot return to the earlier page and has to reopen the file from the previous screen. Back should step through the pages opened in the viewer and leave the screen only from the first document. Closing the screen from the first document must behave exactly as it does now.

Right now the screen loads the document URL taken from the saveName extra into a WebView it builds itself. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same WebView and gets its own history entry. Nothing uses that history, though. The back arrow is bound through @OnClick(R.id.iv_back) to toBack, which simply calls finish(). The system back key is not overridden here, so it probably gets the inherited behaviour, which also closes the activity. The in-view navigation is half a feature: the user can go forward through links but never back.

The cause is plain. The back paths never ask the WebView whether it can go back. The platform already tracks this, because WebView.canGoBack() and goBack() work on the history that shouldOverrideUrlLoading builds up. The code also clears history just before the first load, so the requested document is always the bottom entry. That gives a clear rule: while canGoBack() is true, back steps one page back; once it is false, the user is on the document the caller asked for, and back leaves as it does today.

I want one small private helper that tries to step back in the WebView and returns whether it did. toBack calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). Calling finish() directly from onBackPressed is the alternative the existing toBack suggests. I prefer super.onBackPressed() there, because BaseActivity probably adds its own handling of the back key, and on the first document that handling should run exactly as it does now. The helper returns false when webView is still null, so a back press before initListener has built the view closes the screen instead of failing.

I also considered overriding onKeyDown for KEYCODE_BACK, a common WebView pattern. onBackPressed is enough here and needs no new import. It also keeps the key and the arrow on one shared helper, so the two paths cannot drift apart.

Take an example. The caller passes document URL A, and the user taps a link to page B inside it. Today, pressing the arrow or the back key on B finishes the activity and the user is back on the previous screen. With the change, the first press calls goBack() and the WebView shows A again. canGoBack() is now false, because history was cleared before A loaded. The second press finishes the activity. If the user never taps a link, one press closes the screen as before.

There are edge cases. Download links do not add history, because FileDownloadListener hands them to another app through ACTION_VIEW and the WebView stays on its page, so back from there works as usual. Server redirects are trickier. shouldOverrideUrlLoading also calls loadUrl for them, so a redirecting URL may probably end up as its own history entry. Stepping back onto it could redirect forward again and trap the user, and that still has to be checked against the servers these documents come from. The loading dialog is only dismissed on progress 100 or in onDestroy and is not reshown for later navigations, so going back adds no new dialog state. onDestroy is untouched and still detaches and destroys the WebView.

Some comments become incomplete and need updating. The class header lists what the screen does, and it should say that back walks through in-view pages. The comment in shouldOverrideUrlLoading should note that each such load becomes a history entry that back returns to. The comment on clearing cache and history should also say that it makes the requested document the first entry, where back leaves the screen.

A test for this would open the activity with a saveName pointing at a page that has a link. It would follow the link, press back once, and assert the WebView shows the original URL and the activity is still running. It would then press back again and assert the activity is finishing. A second case would press back with no navigation and assert the activity finishes right away, the same as today. The same checks should be repeated through the iv_back click to pin down that the arrow and the key agree.

@@ -2,8 +2,10 @@
  * Shows a remote document in a WebView that is created in code and placed inside the layout's
  * container. initListener sets the texts, shows a loading dialog until page progress reaches 100,
  * keeps link navigation inside the WebView and hands download links to whatever app handles
- * ACTION_VIEW for that URL. The URL comes from the intent extra saveName. onDestroy unbinds views,
- * dismisses the dialog, then detaches and destroys the WebView.
+ * ACTION_VIEW for that URL. The URL comes from the intent extra saveName. The back arrow and the
+ * system back key step back through pages opened inside the WebView and leave the activity only
+ * from the first document. onDestroy unbinds views, dismisses the dialog, then detaches and
+ * destroys the WebView.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -87,7 +89,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any navigation, including a server redirect, loads the requested URL here. Returning
-                // true stops the WebView from opening the clicked URL itself.
+                // true stops the WebView from opening the clicked URL itself. Each such load becomes a
+                // history entry that the back arrow and back key return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -108,7 +111,8 @@
         webView.setDownloadListener(new FileDownloadListener());
 
         // Cache and history are cleared before the load, so the document is fetched from the
-        // network rather than from an earlier cached copy.
+        // network rather than from an earlier cached copy, and it is the first history entry:
+        // pressing back there leaves the activity.
         webView.clearCache(true);
         webView.clearHistory();
         webView.loadUrl(getIntent().getStringExtra("saveName"));
@@ -116,7 +120,29 @@
 
     @OnClick(R.id.iv_back)
     public void toBack() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history to return to.
+     *
+     * @return true if a page was stepped back, false if the caller should leave the activity
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
